The two start-up tests in MainTest do not wait for the program properly. In the refusal test, the child JVM's output is read with no time limit. A child that stalls before reporting the database connection hangs the whole build instead of failing. After the marker line the child's output is never read again. The startup test checks the wait dialog, the connection message and the connected icon as soon as the main window appears, which is probably before startup has finished. Both tests should wait a bounded time for startup and then check.

Today the refusal test starts a child JVM running server.Main and reads its merged output with a plain readLine loop on the test thread. It stops at the first line containing "Connect Database Complete". If the child prints that line, the loop ends and the test goes on. If the child exits first, readLine returns null and assertNotNull fails. The third case is not covered: the child is alive but never prints the marker and never exits. For example, it may sit in a modal error dialog of its own or wait on a database that does not answer. Then readLine blocks forever and the run never finishes or reports anything.

A second weakness sits in the same code. Once the marker is seen, nobody reads the child's stdout again. The child keeps logging for as long as the test holds it alive. If it writes enough to fill the pipe buffer, its writing thread blocks. That does not release the lock, but a child stuck in a write is not the "first run" the test means to model. It also makes the final destroy and waitFor depend on the JVM tearing down a blocked process.

The finally block calls first.destroy() and then first.waitFor() with no bound. The header comment promises that b_ starts only after the child has been destroyed, because b_ needs the single-instance lock to be free. A child that ignores the polite termination would stall the suite at that point as well.

The startup test has the opposite problem: it does not wait long enough. It calls Main.main, waits for the frame titled LabelUtil.project_name, and then at once asserts three things. The window "Title" must be gone, the process pane must contain "Connect Database Complete", and a label with the tooltip "Server Connected" must exist. The wait dialog exists precisely so that something is on screen while startup runs, so the main frame very probably appears while the connection is still in progress. On a slow machine the pane may hold only the early startup lines at the moment of the check. Then the test fails although the program is fine. The result depends on timing, not on behaviour.

I want one bound on startup, used everywhere the tests wait for the program: a class constant of 60 seconds. For the child, I move the reading onto a daemon thread that drains the whole stream until EOF. When it sees the marker it sets a flag and counts down a CountDownLatch. When the stream ends, it counts down once more, so an early exit releases the waiting test at once. The test thread awaits the latch for at most the bound and then asserts on the flag with the same message "the first run connected". An IOException on the reader thread is swallowed with a comment, because destroying the child closes the stream under it. Because the reader never stops, the child can log freely for the rest of the test.

I considered keeping the loop on the test thread and checking available() with sleeps. That still cannot tell a quiet child from a hung one without a second clock, and it still leaves the pipe undrained afterwards. A reader thread plus a latch covers all three cases with one timed wait.

For teardown I keep destroy() but give waitFor the same bound. If the child has not ended by then, I call destroyForcibly() and wait for that. This keeps the promise that b_ only runs after the child is gone, without an open-ended wait.

For the startup test I add a small private polling helper. It takes a BooleanSupplier, checks it every 100 ms, and returns false once the bound has passed. The checks stay the same, with the same messages where they had one. Each now holds "within the startup bound" rather than "at the exact moment the frame appeared". I wait first for the connection message in the pane, then for the wait dialog to close, then for the connected icon. The "Fail" check comes after all three and is unchanged, so it now sees the complete startup log. Before, it might have passed only because the failure had not been printed yet. The lambdas capture frame and process, which are both assigned once and so effectively final. find and window are probably null-returning lookups, as the existing assertNull and assertNotNull calls on them suggest. Polling them is therefore safe. I name the helper so that it does not look like Process.waitFor or anything likely in TestSupport, although a member method would shadow a statically imported one anyway.

Two examples. Say the child prints "Connect Database Complete" after three seconds. Today the loop returns at that line and the test proceeds. With the change the latch opens at the same moment, the flag is true, and the reader keeps consuming later lines. Now say the child stalls in a dialog and prints nothing more. Today the test blocks in readLine indefinitely. With the change the await returns after 60 seconds, the flag is false, and "the first run connected" fails. In b_, suppose the frame appears while the pane holds only the lines before the connection. Today assertTrue on contains("Connect Database Complete") fails at once. With the change the helper keeps polling, the message arrives a moment later, and the assertion passes. If it never arrives, the assertion fails after the bound, as it should.

No check is dropped or weakened. The menu and toggle assertions in b_ stay exactly where they are. The new imports are IOException, CountDownLatch, TimeUnit and BooleanSupplier, all from the standard library. The comment on the reading loop no longer fits the new flow, so I rewrite it to describe the reader thread. The comment about the wait dialog is updated to say that the main window can appear while startup is still running, so the dialog's closing is awaited along with the connection and the connected icon.

@@ -15,9 +15,13 @@
 
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +41,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
 
+	/** Longest time any wait on the program's startup or shutdown may take. */
+	private static final long STARTUP_SECONDS = 60;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		createDatabase();
@@ -51,13 +58,29 @@
 				System.getProperty("java.class.path"), "server.Main");
 		Process first = pb.redirectErrorStream(true).start();
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
-			String line;
-			// Reads the child's merged output until it reports the database connected; a null line
-			// means the child ended first, and the assertion below then fails.
-			while ((line = out.readLine()) != null && !line.contains("Connect Database Complete"))
-				;
-			assertNotNull("the first run connected", line);
+			CountDownLatch connected = new CountDownLatch(1);
+			AtomicBoolean sawConnect = new AtomicBoolean();
+			// Drains the child's merged output for its whole life, so the child never blocks on a
+			// full pipe. The latch opens when the database is reported connected or when the child
+			// ends first; a child that does neither is given up on after STARTUP_SECONDS.
+			Thread reader = new Thread(() -> {
+				try (BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()))) {
+					String line;
+					while ((line = out.readLine()) != null) {
+						if (line.contains("Connect Database Complete")) {
+							sawConnect.set(true);
+							connected.countDown();
+						}
+					}
+				} catch (IOException e) {
+					// The stream closes under the reader when the child is destroyed.
+				}
+				connected.countDown();
+			});
+			reader.setDaemon(true);
+			reader.start();
+			connected.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+			assertTrue("the first run connected", sawConnect.get());
 
 			AtomicBoolean returned = new AtomicBoolean();
 			// Main.main runs on its own thread because the error dialog blocks it until OK is
@@ -77,7 +100,8 @@
 			assertNull("no main window", window(LabelUtil.project_name));
 		} finally {
 			first.destroy();
-			first.waitFor();
+			if (!first.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS))
+				first.destroyForcibly().waitFor();
 		}
 	}
 
@@ -95,11 +119,25 @@
 		assertEquals("Help ", menus.get(3).getText());
 		assertNotNull(find(frame, JToggleButton.class, b -> b.getText().equals("Data Process") && b.isSelected()));
 		assertNotNull(find(frame, JToggleButton.class, b -> b.getText().equals("TAFF Connection")));
-		// The wait dialog titled Title must be gone once startup has finished.
-		assertNull("the wait dialog closed", window("Title"));
+		// The main window can appear while startup is still running, so the connection, the
+		// closing of the wait dialog titled Title and the connected icon are each awaited.
 		MyJTextPane process = find(frame, MyJTextPane.class, p -> p.isShowing());
-		assertTrue(process.getText().contains("Connect Database Complete"));
-		assertNotNull("connected icon", find(frame, JLabel.class, l -> "Server Connected".equals(l.getToolTipText())));
+		assertTrue("the database connected",
+				startupReaches(() -> process.getText().contains("Connect Database Complete")));
+		assertTrue("the wait dialog closed", startupReaches(() -> window("Title") == null));
+		assertTrue("connected icon", startupReaches(
+				() -> find(frame, JLabel.class, l -> "Server Connected".equals(l.getToolTipText())) != null));
 		assertFalse(process.getText().contains("Fail"));
 	}
+
+	/** Polls the condition until it holds or STARTUP_SECONDS have passed; returns whether it held. */
+	private static boolean startupReaches(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STARTUP_SECONDS);
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				return false;
+			Thread.sleep(100);
+		}
+		return true;
+	}
 }
